When the credit point record screen opens without a network, a short toast appears and then nothing is left but an empty list. It stays empty after the connection returns, until the user pulls it or leaves and comes back. With no records to show, the screen should keep the network error text in view for as long as that is the problem, load by itself once the network is back, and also try again when that text is tapped. A screen that already holds records should keep its list uncovered, and the toast should stay.

The gap is in the offline branch of loadRecords. When NetworkUtils.isNetworkAvailable is false, it stops the refresh indicator if the load came from a pull, shows a toast with R.string.network_error, and returns. For a user who already has records that is enough, because the list is still there to read. For a user who has none, the toast fades and the activity is left with an empty list and nothing that says why.

Recovery is just as thin. The automatic load sits in onResume, behind the check that records is null or empty, so it runs only when the activity resumes. If the connection comes back while the screen stays in front, nothing in this path notices. The activity is started with a plain intent from the score screen and from the link router, so neither of them passes in anything that could help; the screen has to look after this itself.

I want two things tied to one piece of state: a persistent notice, and a trigger when connectivity changes. The notice being visible is exactly the condition "we wanted to load, had nothing to show, and had no network", so the receiver can use that visibility as its guard and I need no separate boolean that could drift from what the user sees. On a connectivity broadcast it starts a load only if the notice is visible and the network is really available. The availability check matters, because a broadcast also arrives when a connection drops, and calling loadRecords then would only repeat the toast.

An alternative would be to re-check on a timer through a Handler, but that polls for something the platform already announces. Another would be to declare the notice in the layout resource. I prefer to build a small TextView in initViews and attach it with addContentView, centred and sized to its text, so the change stays within this class and most of the list underneath can still be pulled. It reuses R.string.network_error, so no new text is needed. The cost is that the wording does not say it can be tapped; the automatic load is the main way out and the tap is a convenience.

Resume, tap and broadcast all want the same decision, so they share one method, loadIfEmpty. It hides the notice first and then applies the existing null-or-empty check. If there are still no records and still no network, loadRecords puts the notice back within the same call, so the user should see no flicker. If records have arrived in the meantime, the notice simply goes away and nothing is requested, which keeps the rule that returning to a filled screen does not fetch again.

Take a first open in airplane mode, with records null. Under the present lines onResume calls loadRecords(false), the network check fails, the toast shows and the method returns; switching the network on afterwards does nothing. Under the new lines the same call also makes the notice visible. When the network comes up, the receiver finds the notice visible and isNetworkAvailable true, calls loadIfEmpty, and loadRecords(false) hides the notice, shows progressView and queues one RequestTask. A second broadcast right after that finds the notice hidden and does nothing, so a burst of connectivity events does not queue a burst of requests.

Now take a pull while offline with, say, five records held. Today stopRefresh runs and the toast appears. With the new lines both still happen, and the notice stays hidden because records is not empty. The same pull with an empty list shows the notice as well, since the user is in the same position as on a failed first load. A pull that does find a network hides the notice before the request is queued, so it does not sit over results that are on their way.

The receiver is registered at the end of onResume and unregistered in onPause, so a screen in the background neither loads nor raises toasts, and the pairing cannot leak. The connectivity broadcast is sticky, so one delivery is likely straight after registering. That is harmless: either the notice is hidden or the network is still down and it is ignored, or the network appeared between the check and the registration and a load is what we want. Anything missed while paused is covered by the load attempt in onResume.

One overlap needs care. A load may still be pending when the user leaves, loses the network and returns, which would leave progressView spinning beneath the notice, so showing the notice also hides progressView. If that earlier request then succeeds after all, its result probably fills records through the callback without touching the notice, which would stay over the list until a tap, a resume or the next broadcast with a network clears it. I accept that narrow case, because closing it means changing the code that delivers results. The receiver also probably relies on the network state permission that the existing availability check needs; the manifest should be checked for it.

A test should pin down the offline open with no records: notice visible, toast shown, nothing queued. From there, a broadcast with the network still down must change nothing, and one with the network up must queue exactly one non-pull load and hide the notice. It should also cover a tap while still offline, which leaves the notice in place, and an offline pull with records held, which must not show it. Finally, a broadcast after onPause must have no effect.

@@ -3,12 +3,22 @@
  * are held yet, showing the progress view. A pull-to-refresh loads again without that view. Each
  * load checks the network first, then queues a RequestTask whose CreditRecordCallback receives the
  * result and is told whether it came from a pull. CreditRecordHandler is built with this activity.
+ * Without a network and without records a notice stays on screen; a tap on it, or the network coming
+ * back while the activity is resumed, tries the load again.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnera.android.data.model.userpoints.CreditRecord;
@@ -35,6 +45,21 @@
 	 * Hidden in initViews and shown only for a load that is not a pull refresh.
 	 */
 	View progressView;//加载进度条
+	/**
+	 * Visible only while a load has failed for want of a network and there are no records to show.
+	 */
+	private TextView networkNotice;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when a connection is lost, so check before loading.
+			if (networkNotice.getVisibility() == View.VISIBLE
+					&& NetworkUtils.isNetworkAvailable(UserCreditPointRecordActivity.this)) {
+				loadIfEmpty();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +76,38 @@
 		
 		progressView=findViewById(R.id.pb);
 		progressView.setVisibility(View.GONE);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		networkNotice = new TextView(this);
+		networkNotice.setText(R.string.network_error);
+		networkNotice.setPadding(padding, padding, padding, padding);
+		networkNotice.setVisibility(View.GONE);
+		networkNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfEmpty();
+			}
+		});
+		addContentView(networkNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadIfEmpty();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void loadIfEmpty() {
+		// loadRecords shows the notice again if there is still no network.
+		networkNotice.setVisibility(View.GONE);
 		// Records that are null or empty trigger a load, so returning to a screen that already has
 		// records does not fetch them again.
 		if (records == null || records.isEmpty()) {
@@ -80,10 +132,16 @@
 			if (isPullRefresh) {
 				listView.stopRefresh();
 			}
+			// With records on screen the toast is enough; an empty list needs a lasting explanation.
+			if (records == null || records.isEmpty()) {
+				progressView.setVisibility(View.GONE);
+				networkNotice.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, getResources().getString(R.string.network_error), android.widget.Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The progress view is used only for the first, non-pull load; isPullRefresh also goes to
+		networkNotice.setVisibility(View.GONE);
+		// The progress view is used only for a load that is not a pull; isPullRefresh also goes to
 		// the callback.
 		if (!isPullRefresh) {
 			progressView.setVisibility(View.VISIBLE);
